The coupon pendant can disappear too early. When a coupon is taken or runs out of stock, a delayed hide is queued, and it stays queued even if another coupon replaces the first one or the live ends. If the next coupon is then taken, the old hide removes it long before its own `couponDelayHide` seconds have passed. Repeated updates of a finished coupon also queue several hides, each refreshing the pendant layout again. Every finished coupon should stay for its own full delay and be hidden once, and refreshing it should not prolong the delay.

The trouble sits in how `delayHidePendant` and `handleMsg` work together. `delayHidePendant` looks at the remembered coupon, and if `couponTakeStatus` is 1 or `inStock` is 0 it sends `WHAT_DELAY_HIDE_COUPON` with a delay of `1000L * couponDelayHide`. The message carries only its `what` code, so nothing in it says which coupon it was sent for. The comment above the function already admits that each qualifying show call queues one more message.

When a message fires, `handleMsg` checks whether the coupon remembered at that moment is taken or out of stock. That check protects a replacement coupon that can still be taken. It does not protect a replacement that has been taken in the meantime, because the condition is then true for the new coupon as well, and the old message hides it on the old coupon's schedule.

A concrete case shows the size of the error. Coupon A has a `couponDelayHide` of 3 and is taken at 0 ms, so its message is due at 3000 ms. Coupon B, also with a delay of 3, is pushed at 1000 ms and taken at 2500 ms. At 3000 ms A's message arrives, finds B with `couponTakeStatus` 1 and hides the pendant. B was on screen for 500 ms after being taken instead of 3000 ms, and its own message at 5500 ms then runs the hide a second time.

The same leftover can cross the end of a live. On Detach or a live-close push the coupon is set to null, and the comment there says that a later hide message finds no coupon and does nothing. That holds only while there is still no coupon when the message arrives. If this component then serves another room and remembers a finished coupon there before the old message is due, the old message applies to that coupon.

Refreshes have a milder version of the problem. If a finished coupon with a delay of 3 passes through the show path at 0 ms and again at 1000 ms, messages are due at 3000 ms and 4000 ms. The first one hides the pendant. The second finds the same finished coupon and calls `dismissGuoChaoCouponPendent` again, which dispatches another `PendantRefresh` for a pendant that is already gone.

So what is missing is a single notion of when the current coupon's time is up. I want to record that end explicitly and let it decide, while the handler message only serves as a wake-up. A small private class, `HideCountdown`, holds the end time in uptime milliseconds, or null when nothing is counting. It can be started and cancelled, and it can say whether it is running and whether its end has been reached.

Removing queued messages from the handler would be the other obvious route, and `WeakHandler` probably supports it. It would not be enough on its own, though, because I also need to know whether a countdown is already running, so that a refresh does not restart it. Once the end time is stored, a leftover message is harmless, so removing it gains nothing. It also keeps the handler use to the `sendEmptyMessageDelayed` call that is already there.

Attaching the coupon to the message and comparing objects when it fires does not fit either. A refreshed status probably arrives as a newly parsed object for the same coupon, so an identity comparison would treat a refresh as a replacement. I also see no identifier used in these lines that I could compare instead, and I do not want to assume one.

Without an identifier I need another rule for when a countdown belongs to a new coupon. The push branch gives me that, because a pushed message hands out a coupon. I therefore cancel the countdown there, just before showing the pushed coupon. I do it only after `parseJson` has returned, so a message whose JSON throws is still skipped and leaves the running countdown alone.

`delayHidePendant` then brings the countdown in line with the remembered coupon. If there is no coupon, or it can still be taken, the countdown is cancelled. If the coupon is finished and a countdown already runs, its end stays where it is, which matches today's behaviour of the first queued message hiding the pendant when the delay is the same. Otherwise the function starts a new countdown and sends one message with the same delay as now.

In the first example, A's end is 3000 ms and the push of B at 1000 ms cancels it. Taking B at 2500 ms starts a countdown that ends at 5500 ms. A's message still arrives at 3000 ms, but 3000 is below 5500, so it is ignored, and B is hidden at 5500 ms. In the refresh example the end stays at 3000 ms, no second message is sent, and the pendant is hidden once.

The clock matters here. Android's `Handler` schedules delayed messages against `SystemClock.uptimeMillis()`, so the end time has to use the same clock, or device sleep could pull the two apart. I start the countdown before sending the message, which means the message can never be due before the recorded end. With a `couponDelayHide` of 0 the end is the current moment, and the message is accepted as soon as the handler delivers it, as it is today.

Cancelling inside `dismissGuoChaoCouponPendent` covers both the timed hide and the end of a live, so the Detach branch needs no call of its own. Its comment needs correcting, however, because the protection now comes from the ended countdown and not just from the null coupon. `handleMsg` no longer has to read the coupon, since a running countdown already means it is finished, so the comment on `mCurrentCouponInfo` changes too. I move the taken-or-out-of-stock condition into one helper, `isUsedUp`, so that the rule has a name.

Tests should pin down the two timelines above with a controllable clock: B survives A's message at 3000 ms and goes at 5500 ms, and a refresh at 1000 ms yields exactly one hide, at 3000 ms. A third case should end the live while a countdown runs, remember a finished coupon afterwards, and check that the old message leaves it alone. A fourth should replace a finished coupon with one that can still be taken and check that the pendant stays visible.

@@ -10,6 +10,7 @@
 package com.baidu.searchbox.live.shopping.guochao.pendant
 
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -49,9 +50,15 @@
 
     /**
      * Holds the last coupon passed to showGuoChaoCouponPendant. Receive results change its fields
-     * in place, and handleMsg reads it when the delayed hide fires.
+     * in place, and delayHidePendant reads it to decide whether the hide countdown runs.
      */
     private var mCurrentCouponInfo: LiveCouponItemInfo? = null
+
+    /**
+     * Decides when the pendant is hidden. It runs only while the remembered coupon is taken or out
+     * of stock, and there is never more than one end time to wait for.
+     */
+    private val hideCountdown = HideCountdown()
 
     private val onClickListener = object : GuoChaoCouponPendantView.OnClickListener {
 
@@ -147,7 +154,11 @@
                                 // left at its default of true, so the popup also opens
                                 // automatically.
                                 val jsonObject = JSONObject(it.data.taskServiceInfo)
-                                showGuoChaoCouponPendant(LiveCouponItemInfo.parseJson(jsonObject, true))
+                                val pushedCoupon = LiveCouponItemInfo.parseJson(jsonObject, true)
+                                // A push hands out a new coupon, so a countdown that still runs
+                                // for the previous one must not decide when this one is hidden.
+                                hideCountdown.cancel()
+                                showGuoChaoCouponPendant(pushedCoupon)
                             } catch (e: Exception) {
                             }
                         }
@@ -186,8 +197,8 @@
                 }
             }
             is LiveAction.CoreAction.Detach, is LiveAction.IMAction.IMPushLiveClose -> {
-                // The state is cleared after hiding, so a hide message that arrives later finds no
-                // coupon and does nothing.
+                // Hiding also ends the countdown, so a hide message that arrives later does
+                // nothing, even if another coupon has been remembered by then.
                 dismissGuoChaoCouponPendent()
                 mCurrentCouponInfo = null
             }
@@ -226,21 +237,40 @@
     }
 
     /**
-     * The delay is couponDelayHide seconds, so a value of 3 sends the message after 3000 ms. Each
-     * qualifying show call queues one more message.
+     * Brings the hide countdown in line with the remembered coupon. The delay is couponDelayHide
+     * seconds, so a value of 3 hides the pendant after 3000 ms.
+     *
+     * A coupon that can still be taken, or no coupon at all, ends the countdown. A used up coupon
+     * starts it, unless it already runs: refreshing the coupon does not prolong its stay.
      */
     private fun delayHidePendant() {
-        mCurrentCouponInfo?.run {
-            if (this.couponTakeStatus == 1 || this.inStock == 0) {
-                mHandler.sendEmptyMessageDelayed(
-                    WHAT_DELAY_HIDE_COUPON,
-                    1000L * this.couponDelayHide
-                )
-            }
-        }
-    }
-
+        val couponInfo = mCurrentCouponInfo
+        if (couponInfo == null || !isUsedUp(couponInfo)) {
+            hideCountdown.cancel()
+            return
+        }
+        if (hideCountdown.isRunning()) {
+            return
+        }
+        val delayMillis = 1000L * couponInfo.couponDelayHide
+        // The countdown starts before the message is sent, so the message is never due before the
+        // recorded end.
+        hideCountdown.start(delayMillis)
+        mHandler.sendEmptyMessageDelayed(WHAT_DELAY_HIDE_COUPON, delayMillis)
+    }
+
+    /**
+     * A used up coupon is taken or out of stock, so its pendant has nothing left to offer.
+     */
+    private fun isUsedUp(couponInfo: LiveCouponItemInfo): Boolean {
+        return couponInfo.couponTakeStatus == 1 || couponInfo.inStock == 0
+    }
+
+    /**
+     * Every way of hiding the pendant ends the countdown, so no queued message hides it again.
+     */
     private fun dismissGuoChaoCouponPendent() {
+        hideCountdown.cancel()
         view.visibility = View.GONE
         view.requireShowStatus(false)
         this.store?.dispatch(
@@ -256,14 +286,43 @@
     override fun handleMsg(msg: Message?) {
         when (msg?.what) {
             WHAT_DELAY_HIDE_COUPON -> {
-                // The condition is checked again when the message fires, so a coupon that replaced
-                // the taken one and is not taken and still in stock stays visible.
-                if (mCurrentCouponInfo?.couponTakeStatus == 1 || mCurrentCouponInfo?.inStock == 0) {
+                // Messages of cancelled countdowns stay queued and still arrive here. They are
+                // ignored, because only a countdown that has reached its end hides the pendant.
+                if (hideCountdown.isOver()) {
                     dismissGuoChaoCouponPendent()
                 }
             }
         }
     }
+
+    /**
+     * Remembers when the pendant has to go. The handler message only wakes the component up, and
+     * this end time decides whether that message still counts.
+     */
+    private class HideCountdown {
+
+        /**
+         * Uses the uptime clock, like delayed handler messages do. Null means that no countdown
+         * is running.
+         */
+        private var endUptimeMillis: Long? = null
+
+        fun start(delayMillis: Long) {
+            endUptimeMillis = SystemClock.uptimeMillis() + delayMillis
+        }
+
+        fun cancel() {
+            endUptimeMillis = null
+        }
+
+        fun isRunning(): Boolean = endUptimeMillis != null
+
+        fun isOver(): Boolean {
+            val end = endUptimeMillis ?: return false
+            return SystemClock.uptimeMillis() >= end
+        }
+    }
+
     companion object {
         private const val WHAT_DELAY_HIDE_COUPON = 100
     }
